When reading the cached search bar words fails, the exception escapes and the follow-up UI task never gets its turn. An unreadable cache should count as having no cached words, leave a trace in the debug log, and still let the title bar update go ahead.

The comment above searchBarModel promises that the follow-up task is posted even when there is no model, and that it then receives null. That holds for the NORMAL_ADS downgrade and for the old version check. It does not hold when getSearchBarCacheV2 or getSearchBarCache throws: the only catch around either call rethrows the exception, so control leaves before the task can be posted. Stored data that no longer parses is probably the most likely trigger, though what those two methods throw still has to be checked.

Null is already the agreed value for "no cached words", so I map a failed read to it instead of inventing an empty model. I put the catch in a small helper around the cache call alone. A try around the whole if block would also hide failures from the downgrade, version and policy checks, which are separate problems, and it would skip the closing timeDebug line. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Take the V2 policy on and getSearchBarCacheV2 throwing IllegalStateException. Under the present lines the "isSearchWordCachePolicyV2 start" message is logged, the matching end message is not, and searchBarModel is never handed on. With the helper, the failure is logged with the exception, the end message reads "isSearchWordCachePolicyV2 end:null", and the flow continues with null. If the read returns a model, the same model comes back and the messages are the same as before.

The comment on when the model stays null needs the third case added. A test should make each of the two cache reads throw in turn and pin down that run finishes normally and the follow-up task is posted once with a null model. It should also check that a successful read still passes its model through, and that an Error from the read is not swallowed.

@@ -48,9 +48,9 @@
             // The trace starts before any cache check, so it is recorded even when the read below
             // is skipped.
             HintWordsMonitor.getInstance().onDataRequestStart(HintWordsMonitor.SpecialTrace.optEnable.getDesc(), "clientCache", true, false);
-            // Stays null when the NORMAL_ADS downgrade is active or the old V2 version check is
-            // true. The follow-up task is still posted in that case and receives null as its
-            // cached model.
+            // Stays null when the NORMAL_ADS downgrade is active, when the old V2 version check is
+            // true, or when the cache read fails. The follow-up task is still posted in those
+            // cases and receives null as its cached model.
             SearchBarModel searchBarModel = null;
             if (!DownGradeHelper.shouldDownGrade("NORMAL_ADS") && !HomeRevisionUtils.isOldVersionV2(null)) {
                 HomeLoggerUtils.debug("HomeSearchWordCacheV2WithSpaceInfo", "getDefaultTitleModel");
@@ -58,11 +58,11 @@
                 // policy is on, otherwise getSearchBarCache. The timeDebug logs bracket each read.
                 if (HomeConfig.isSearchWordCachePolicyV2()) {
                     HomeLoggerUtils.debug("timeDebug", "isSearchWordCachePolicyV2 start");
-                    searchBarModel = SearchBarCacheManager.getSearchBarCacheV2();
+                    searchBarModel = readCachedModel(true);
                     HomeLoggerUtils.debug("timeDebug", "isSearchWordCachePolicyV2 end:" + searchBarModel);
                 } else {
                     HomeLoggerUtils.debug("timeDebug", "isSearchWordCachePolicy start");
-                    searchBarModel = SearchBarCacheManager.getSearchBarCache();
+                    searchBarModel = readCachedModel(false);
                     HomeLoggerUtils.debug("timeDebug", "isSearchWordCachePolicy end:" + searchBarModel);
                 }
             }
@@ -103,6 +103,19 @@
         }
     }
 
+    // Reads the cache in the requested format; an unreadable cache counts as no cached words
+    private static SearchBarModel readCachedModel(boolean cacheV2) {
+        try {
+            if (cacheV2) {
+                return SearchBarCacheManager.getSearchBarCacheV2();
+            }
+            return SearchBarCacheManager.getSearchBarCache();
+        } catch (Exception e) {
+            HomeLoggerUtils.debug("HomeSearchWordCacheV2WithSpaceInfo", "read search word cache failed:" + e);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
